The TPS tests can only produce one kind of slow second: fifteen ticks each delayed by 100 ms. So the lowest-TPS figure is only ever checked against a single dip. Nothing shows that a deeper dip replaces an earlier, milder one as the lowest value, or that a normal second afterwards leaves that deeper value in place. The helper should let a test choose how deep a slowdown goes, with today's depth staying the default. A test should then pin down that the lowest TPS follows the worst reading seen so far.

Today `slowSecond` hard-codes the slowdown. It sets `setExtraTickMillis(100)`, runs 15 ticks, resets the delay to 0 and runs 5 more, so the next reading lands as the helper returns. Its comment gives the bound: 15 ticks of at least 100 ms make a span of at least 1500 ms, so the reading is at most 20 000 / 1500 ≈ 13.3. Every caller gets that same dip. `slowTicksLowerTpsAverageAndLowest` therefore shows only that one slow reading becomes the lowest and survives one normal second.

That leaves a gap in what `getLowestTPS` is trusted to do. A monitor that records only the first dip, and never lowers it again, passes the present test. So does one that records the latest dip whatever its depth. Both fail as a real minimum. Catching them needs two dips of different depth in one run, which the helper cannot produce.

I make the per-tick delay a parameter, `slowSecond(TestServer s, int extraMillis)`, which keeps the same 15-slow-then-5-normal shape. The existing one-argument `slowSecond(s)` stays and delegates with 100, so its callers keep exactly today's timing and bound. I prefer the delay as the parameter over the number of slow ticks. Fewer slow ticks would shrink the span toward a single second, and with a test server that runs fast the reading would likely come back at the 20 cap rather than lower. Raising the delay over a fixed 15 ticks scales the bound in a simple way: the reading is at most 20 000 / (15 × extraMillis). The helper's javadoc states this general form next to the figure for 200 ms.

The new test takes a full-speed reading first. It then takes a mild dip with the default delay and checks that the lowest equals that reading. Next comes a heavy dip at 200 ms per tick. For 200 the bound is 20 000 / 3000 ≈ 6.67, so I assert the heavy reading is below 6.7, below the mild one, and now equal to `getLowestTPS`. Finally 20 normal ticks must raise `getTPS` above the heavy reading while the lowest keeps it.

With example values, the mild dip might read 13.1 and the heavy dip 6.5. Under a first-dip-only monitor the lowest would stay 13.1, and the assertion against 6.5 fails. Under a latest-reading monitor the lowest after the normal second would become about 20, and the last assertion fails. A correct minimum gives 13.1, then 6.5, then 6.5.

On edge cases: the heavy-below-mild check rests on the heavy span being longer. That span is at least 3000 ms against the mild one's 1500 ms plus overhead. It could only fail if each tick's own overhead exceeded 100 ms. The existing test already relies on the same kind of margin when it asserts a normal second reads above a slow one. I compare the lowest with `assertEquals` on exact doubles, as the existing test does, since the lowest should be the very value `getTPS` reported. I leave the average out of the new test. The existing test checks it over two readings, but I have not confirmed how many readings the average window holds, so four readings could fall outside it.

The class header comment says the helper makes one reading fall low and lists what the tests check. It needs to mention that the depth can be chosen and that the lowest value is checked across several dips. Otherwise it becomes incomplete.

Nothing else in the file moves. `slowTicksLowerTpsAverageAndLowest` and `criticalTpsAndHighRamAlertsGoOutTogether` still call the one-argument helper and get the 100 ms slowdown as before. No config keys, thresholds or existing assertions are touched, and every existing check stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks TPS measurement and the alerts built on it, slowing the server by adding delay to each
- * tick. The slowSecond helper makes one reading fall low; the tests then check the current,
- * average and lowest TPS values, staff alerts as action bar or chat with their repeat interval,
+ * tick. The slowSecond helper makes one reading fall low, by default or by a chosen per-tick
+ * delay; the tests then check the current, average and lowest TPS values, with the lowest
+ * following the deepest of several dips, staff alerts as action bar or chat with their repeat
+ * interval,
  * and the webhook post, which a local WebSide receives. A player joined with the flag set is the
  * one expected to get alerts, while the other player should get nothing.
  */
@@ -30,7 +32,15 @@
 
     /** From just after a TPS reading (every 20 ticks): 15 ticks of ≥ 100 ms, so the next reading is ≤ 20 000 / 1500 ≈ 13.3. */
     private static void slowSecond(TestServer s) {
-        s.server.setExtraTickMillis(100);
+        slowSecond(s, 100);
+    }
+
+    /**
+     * Same as {@link #slowSecond(TestServer)} with 15 ticks of ≥ extraMillis ms, so the next
+     * reading is ≤ 20 000 / (15 × extraMillis); 200 ms gives ≈ 6.7.
+     */
+    private static void slowSecond(TestServer s, int extraMillis) {
+        s.server.setExtraTickMillis(extraMillis);
         s.ticks(15);
         s.server.setExtraTickMillis(0);
         // The 5 normal ticks bring the span to 20, so the reading falls right when the helper
@@ -55,6 +65,28 @@
             // reading.
             assertTrue(tps.getTPS() > slow, "TPS " + tps.getTPS());
             assertEquals(slow, tps.getLowestTPS());
+        }
+    }
+
+    @Test
+    void lowestTpsFollowsTheDeepestDip() throws Exception {
+        try (TestServer s = TestServer.start(dir, Map.of())) {
+            TPSMonitor tps = s.plugin().getTpsMonitor();
+            s.ticks(20);
+            // A mild dip first: it becomes the lowest value.
+            slowSecond(s);
+            double mild = tps.getTPS();
+            assertEquals(mild, tps.getLowestTPS());
+            // A deeper dip then replaces it.
+            slowSecond(s, 200);
+            double heavy = tps.getTPS();
+            assertTrue(heavy < 6.7, "TPS " + heavy);
+            assertTrue(heavy < mild, "TPS " + heavy + " / " + mild);
+            assertEquals(heavy, tps.getLowestTPS());
+            // A normal second afterwards leaves the deepest dip as the lowest value.
+            s.ticks(20);
+            assertTrue(tps.getTPS() > heavy, "TPS " + tps.getTPS());
+            assertEquals(heavy, tps.getLowestTPS());
         }
     }
 
